A socket frame carries whatever user, session and client ids are stored when it is built. If a login, claimGV, GSV or shieldDetails frame is held back and sent later, the ids in it may be out of date, and the encoder cannot bring such a frame up to date. Callers should be able to hand a held frame back and get the same kind of frame with the ids stored now. If the frame names a user who is no longer the current one, they should get null. Any other text should come back untouched. Existing frames must stay exactly as they are.

The class comment states the property that matters here: nothing is cached, so a frame reflects whatever user, session and client ids are stored when it is built. That is right for a frame that goes out immediately. It is a weakness for a frame that waits, because the text is a snapshot and nothing in the encoder can tell later what it was a snapshot of.

Callers get a plain String back. Several of them pass it straight into send, but the shield helper keeps the shieldDetails text in a local first, and any caller is free to hold a frame while the socket is down. Once the session id or client id changes in the meantime, that text is wrong, and the only remedy today is to remember which builder made it and call that builder again.

A GSV frame shows the problem at its smallest. With user 12 and client id 77 the builder yields "GSV#12#77". Suppose the caller keeps that text and the stored client id becomes 78 before it is sent. Under the present code the held text still says 77, and sending it gives the server an old client id. With the new method, passing "GSV#12#77" in gives "GSV#12#78" back.

The encoder is the right home for this. It already owns the command words and the order of the fields, so it can recognise a frame by its first word and run the matching builder. If each caller did it, the words "Login#", "claimGV#", "GSV#" and "shieldDetails#" would be repeated outside, and a spelling slip there would silently leave a stale frame stale.

I considered patching only the client id inside the held text. That needs the exact position of the field in every frame, and shieldDetails separates its fields with "@" while the others use "#". A login frame would also keep its old session id. Running the builder again avoids all of that, because the field layout stays written in one place per frame and every field is read fresh.

Rebuilding has one hazard I do not want to pass on. If "claimGV#12#77" is held and user 15 is current by the time it is refreshed, a blind rebuild gives a claim in the name of user 15, which nobody asked for. So before rebuilding I compare the user id in the held frame with the stored one, and return null when they differ. Null already is what most builders give when there is no usable frame, so callers know that signal.

The position of the user id differs between frames. The login comment gives the order as session id, user id, app version, client id and login source, so after splitting at "#" the user id is at index 2, with the command word at 0. In claimGV and GSV it follows the command word directly, so it is at index 1. I give these positions names, since a bare 2 beside two bare 1s invites a mistake.

Splitting needs a little care with empty fields. The GSV builder produces just "GSV#" when there is no user id, and split with a limit of -1 turns that into the word and one empty field. An empty user field means the frame names nobody, so there is nobody to contradict and the rebuild goes ahead. If user 12 has been stored since, "GSV#" becomes "GSV#12#78", which is the request the caller wanted all along.

The shieldDetails frame names no user at all. Its fields are the shield id, client id, app version, device id and the login type or method, so there is nothing to compare and it is simply built again. Whether a change of user ought to cancel a held shieldDetails frame is a question for its caller, and probably it should not, since the shield id appears to follow the device more than the account.

I limit the rebuild to these four on purpose. Connect, reconnect and heartbeat frames are built by the socket connection itself at the moment it sends them, and they belong to that one connection, so holding one over for the next makes little sense. Those frames, and any other text, come back as they were passed in. A text without "#" gives an empty command word, since indexOf returns -1, and so falls into the same default branch. A null argument gives null.

Failure behaviour follows the builders. The class comment says the login builder has no catch, so a missing agent makes it throw, and refreshing a login frame then throws as well. I would rather keep that than hide it, because a caller of either method can then expect the same thing. A missing user is milder: a held login frame for user 12 no longer matches anyone, so the result is null and the builder is never reached.

The four command words become constants that the builders and the new method share. Each keeps its trailing "#", so the appended text is character for character what it is today, and the same constants can serve as switch labels. No existing method changes its signature or its result, so everything that sends a freshly built frame sends the same bytes as before.

A test should pin the refreshed values. With session s1, user 12 and client 77, a login frame starts "Login#s1#12#"; after the stored session becomes s2 and the client 78, refreshing it should equal a direct call of getLoginProtocol and start "Login#s2#12#". The same pattern covers claimGV, where "claimGV#12#77" becomes "claimGV#12#78", as well as GSV and shieldDetails.

The remaining cases are about restraint. Refreshing "claimGV#12#77" with user 15 stored, or with no user details stored, should give null, while "GSV#" with user 12 stored should give a frame naming user 12. A "Logout#" frame, a text with no "#" and an empty text should come back equal to what went in. The class comment also gains a sentence pointing to the new method, since that is where a reader learns that frames are snapshots.

@@ -4,7 +4,9 @@
  * is cached, so a frame reflects whatever user, session and client ids are stored when it is
  * built. Most builders catch exceptions and return null, usually after logging. The connect, login
  * and reconnect builders have no catch, so a missing user or agent makes them throw.
- * getShieldDetailsProtocol separates its fields with "@" instead.
+ * getShieldDetailsProtocol separates its fields with "@" instead. A frame that is held back before
+ * it is sent can be passed to refreshFrame, which builds the login, claimGV, GSV and shieldDetails
+ * frames again from what is stored by then.
  */
 package com.a23.games.socket;
 
@@ -19,6 +21,22 @@
      * Log tag for the frames built here.
      */
     String tag = "SocketAPIEncoder";
+    /**
+     * Command words of the frames that refreshFrame can build again, each with the "#" that ends
+     * it. The builders and refreshFrame share them, so a frame is recognised by the very word it
+     * was built with.
+     */
+    private static final String LOGIN_COMMAND = "Login#";
+    private static final String CLAIM_GV_COMMAND = "claimGV#";
+    private static final String GSV_COMMAND = "GSV#";
+    private static final String SHIELD_DETAILS_COMMAND = "shieldDetails#";
+    /**
+     * Position of the user id when a frame is split at "#", counting the command word as 0. A
+     * login frame has the session id in front of it.
+     */
+    private static final int LOGIN_USER_FIELD = 2;
+    private static final int CLAIM_GV_USER_FIELD = 1;
+    private static final int GSV_USER_FIELD = 1;
     /**
      * Created on the first getInstance call; the second null check inside the lock keeps two
      * racing threads from both constructing it.
@@ -58,7 +76,7 @@
     public String getLoginGVProtocolNew() {
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("claimGV#");
+            sb.append(CLAIM_GV_COMMAND);
             // Throws when user details are null, and the catch turns that into a null return.
             sb.append("" + appSession.getUserDetails().getId());
             // Without an agent the frame ends after the user id, for example "claimGV#12" instead
@@ -78,7 +96,7 @@
         // Field order is session id, user id, app version, client id, then the login source; a
         // null session id is written as the text "null".
         StringBuilder sb = new StringBuilder();
-        sb.append("Login#");
+        sb.append(LOGIN_COMMAND);
         sb.append("" + dataContainer.getSessionId());
         sb.append("#");
         sb.append("" + appSession.getUserDetails().getId());
@@ -167,7 +185,7 @@
     public String getGsvData() {
         try {
             StringBuilder requestGsvBuilder = new StringBuilder();
-            requestGsvBuilder.append("GSV#");
+            requestGsvBuilder.append(GSV_COMMAND);
             // Without a user id the frame is just "GSV#"; the client id is added only after a user
             // id, for example "GSV#12#77".
             if (appSession.getUserDetails() != null && appSession.getUserDetails().getId() != null && !"".equalsIgnoreCase(appSession.getUserDetails().getId())) {
@@ -189,7 +207,7 @@
     public String getShieldDetailsProtocol() {
         try {
             StringBuilder shieldBuilder = new StringBuilder();
-            shieldBuilder.append("shieldDetails#");
+            shieldBuilder.append(SHIELD_DETAILS_COMMAND);
             String shieldId;
             // Without user details, shieldId starts as null, so the check below reads getShieldId
             // in that case too.
@@ -260,6 +278,55 @@
     }
 
 
+    /**
+     * Brings a frame that was built earlier, but not sent yet, up to date. Login, claimGV, GSV and
+     * shieldDetails frames are built again from the ids stored now, for example "GSV#12#77"
+     * becomes "GSV#12#78" once the client id is 78. Any other text is returned as it is.
+     *
+     * The result is null when the frame names a user who is not the current one, so that a request
+     * made for one user is never sent for another. Apart from that, a rebuilt frame gives what its
+     * builder gives, which includes the exception getLoginProtocol throws without an agent.
+     */
+    public String refreshFrame(String frame) {
+        if (frame == null) {
+            return null;
+        }
+        // Without a "#" the command is empty, and the text falls through to the default case.
+        String command = frame.substring(0, frame.indexOf("#") + 1);
+        switch (command) {
+            case LOGIN_COMMAND:
+                return isForCurrentUser(frame, LOGIN_USER_FIELD) ? getLoginProtocol() : null;
+            case CLAIM_GV_COMMAND:
+                return isForCurrentUser(frame, CLAIM_GV_USER_FIELD) ? getLoginGVProtocolNew() : null;
+            case GSV_COMMAND:
+                return isForCurrentUser(frame, GSV_USER_FIELD) ? getGsvData() : null;
+            case SHIELD_DETAILS_COMMAND:
+                // Names no user: the fields are shield id, client id, app version, device id, and
+                // login type or method.
+                return getShieldDetailsProtocol();
+            default:
+                // Connect, reconnect and heartbeat frames belong to the connection they were built
+                // for, and the remaining frames carry no client id.
+                return frame;
+        }
+    }
+
+    /**
+     * Tells whether the user id at the given position of the frame is that of the stored user. A
+     * frame without a user id, such as "GSV#", fits any user.
+     */
+    private boolean isForCurrentUser(String frame, int userField) {
+        // The negative limit keeps empty fields at the end, so "GSV#" still has a field 1.
+        String[] fields = frame.split("#", -1);
+        if (fields.length <= userField || "".equals(fields[userField])) {
+            return true;
+        }
+        if (appSession.getUserDetails() == null) {
+            return false;
+        }
+        return fields[userField].equals("" + appSession.getUserDetails().getId());
+    }
+
     public String getPlotlineDetailsProtocol(String box) {
         try {
             StringBuilder updateBuilder = new StringBuilder();
